Resolving a point of interest only succeeds when the supplied name matches the stored name character for character. A user who types "central station" or leaves a trailing blank gets "POI not found", even though the POI exists in the address's country. Callers have no way to recover from this. Resolution should keep preferring an exact match. When no exact match exists, it should try again, ignoring case and surrounding blanks, still within the country. The result should still be reported as found, not found or ambiguous. Exact matches must resolve exactly as they do today.

Today resolve builds one query and runs it once. The query selects distinct POI IDs from the names, POI-name and POI tables, where `n.name = :1`. A `CONNECT BY` subquery keeps only POIs whose place chain reaches the country ID bound to `:2`. The component name comes straight from `getName()` and the country from `pAddress.getCountry().getID()`. Every row lands in `m_theResolvedList`. The size of that list then decides the status: zero gives LF_POINOTFOUND, one sets the ID and gives LF_POIRESOLVED, more gives LF_POIAMBIGUITY.

The weak spot is the equality on `n.name`. It compares raw strings, so it is sensitive to case and to leading or trailing blanks in the input. A POI name is the kind of thing people type by hand. "Central Station " or "CENTRAL STATION" against a stored "Central Station" returns no rows, and the component ends in LF_POINOTFOUND. From the caller's side, Address builds the POI component and calls `m_aPOI.resolve(theAddress)`. It only sees the status, and it has no way to ask for a looser match. So the gap has to be closed here.

What I want is a second, more forgiving pass. It must not disturb anything that already works. The exact pass stays first and unchanged. Only when it yields nothing does resolve try again. That pass trims the input and compares `upper(n.name)` with `upper(:1)`, keeping the same joins and the same country restriction.

I considered making the comparison always case-insensitive and dropping the exact pass. That would quietly change results that are correct today. Suppose a country holds "Museum" and "MUSEUM" as names of two different POIs. The exact query for "Museum" resolves to one ID now. An always-insensitive query would find both and report LF_POIAMBIGUITY. Keeping the exact pass first means every input that resolves today still resolves to the same ID with the same status. The fallback only reaches inputs that currently end in LF_POINOTFOUND.

I also thought about a `LIKE` or prefix match. That answers a different question, "what POIs start with this", and it would make ambiguity far more common. Case and blanks are the differences that carry no meaning in a name, so those are the only ones I relax.

The awkward part is structure. The SQL is built inline in resolve, and the execute-and-collect code with its two guarded closes follows it directly. Running a second query means either duplicating about forty lines or pulling them out. I am pulling them out into two private helpers. `buildPOIQuery(boolean pIgnoreCase)` produces the SQL. The only difference between the two variants is the name predicate; the joins and the `CONNECT BY` subquery are shared text, so the two queries cannot drift apart. `collectPOIIDs(String pSQL, String pName, long pCountryID)` prepares, binds `:1` and `:2`, appends each returned ID to `m_theResolvedList`, and closes the result set and statement each in its own try. It keeps the existing comment about why. It declares `LFException` as well as `SQLException`, because resolve declares both and `Address.getConnectObject()` probably can throw either. Both helpers are private, so nothing outside the class sees a new name.

resolve itself becomes short. It keeps the early return when the status is not LF_COMPONENTREADY and reads the name and the country ID once. It runs the exact pass with the untouched name. If the list is still empty and the name is not null, it trims the name, and if anything is left it runs the case-insensitive pass. The status decision after that is the same code as before. It now looks at whatever the two passes together put into the list.

Edge cases. A null name still goes through the exact pass exactly as today. `setString(1, null)` makes `n.name = NULL` match nothing, and the fallback is skipped because it needs a non-null name to trim. A name of only blanks trims to empty, and I skip the fallback rather than query for an empty name, so it stays LF_POINOTFOUND. Reading `getCountry().getID()` now happens before any statement is prepared. If the country is missing, the failure comes earlier, but it is the same failure the old code would hit on the `setLong` line. The only difference is that no statement has been opened yet to close.

Duplicates are not a concern. Each query is `select distinct`, and the second query only runs when the first added nothing. The list therefore never holds the same ID twice because of the two passes. The fallback can itself find several POIs, for instance "Central Station" and "CENTRAL STATION" as separate entries when the input was "central station". That correctly ends in LF_POIAMBIGUITY with no ID set, like any other multi-match.

On cost, `upper(n.name)` cannot use a plain index on `n.name`, so the fallback query is probably slower. It only runs on inputs that would otherwise fail, so the common, exactly typed case pays nothing extra.

Two examples. First, the name "Central Station " (trailing blank) with a country whose hierarchy holds one POI named "Central Station". Today the single query binds "Central Station " to `:1` and finds no row. The status becomes LF_POINOTFOUND. Under the new code the exact pass also finds nothing. The fallback then binds the trimmed "Central Station" and compares upper-cased values, "CENTRAL STATION" against "CENTRAL STATION", and gets one ID. That ID is set, and the status is LF_POIRESOLVED. Second, the name "Museum" where "Museum" exists exactly once. Both today and afterwards the exact pass returns that one ID, the fallback never runs, and the status is LF_POIRESOLVED with the same ID.

The comments have to follow the code. The class header says what resolve searches, so it needs to mention the two passes. The resolve javadoc should say the name is matched exactly first and loosely only as a fallback. The comment above the status decision says zero matches gives LF_POINOTFOUND; that is now "zero from both passes". The comment on the old inline SQL moves with it into `buildPOIQuery`, reworded to describe only the join, with both predicates described in the method's javadoc. `getPOILocus` is not touched; it does not depend on how the ID was found.

A test should pin down several things. An exact match still resolves without the fallback running. An input that differs from a stored name only in case or in surrounding blanks now resolves to that POI. A fallback that hits two case-variant POIs reports LF_POIAMBIGUITY. A name of blanks or a null name stays LF_POINOTFOUND. A case-insensitive match on a POI outside the address's country is still excluded by the `CONNECT BY` restriction. The last one matters because the country filter is the one part of the query that must hold identically in both passes.

@@ -1,7 +1,9 @@
 /*
  * Resolves a point-of-interest name to a single POI ID and reads a POI's stored point as a Locus.
  * resolve limits its search to the address country's place hierarchy and reports its outcome
- * through the component status. It queries only while that status is LF_COMPONENTREADY.
+ * through the component status. It queries only while that status is LF_COMPONENTREADY. The name
+ * is matched exactly first; only when that finds nothing is the trimmed name matched again without
+ * regard to case.
  * getPOILocus works from whatever POI ID the caller passes. Each table name carries the data-set
  * suffix given to the constructor.
  */
@@ -30,7 +32,9 @@
 
   /**
    * Returns the current status unless the component is still LF_COMPONENTREADY, so a POI already
-   * found, missing or ambiguous is not queried again.
+   * found, missing or ambiguous is not queried again. Otherwise the name is matched exactly within
+   * the address country; if no POI matches exactly, the trimmed name is matched case-insensitively
+   * as a fallback.
    */
   @Override
   public int resolve(Address pAddress) throws LFException, SQLException {
@@ -40,14 +44,53 @@
     if (getStatus() != Status.LF_COMPONENTREADY)
       return (getStatus());
 
-     // Finds distinct POI IDs whose name exactly equals this component's name, linking names to
-     // POIs through the POI-name table.
+    String lName = getName();
+    long lCountryID = pAddress.getCountry().getID();
+
+    // First pass: the name must equal a stored name exactly.
+    collectPOIIDs(buildPOIQuery(false), lName, lCountryID);
+
+    // Second pass, only when the exact pass found nothing: compare the trimmed name with the stored
+    // names in upper case, so "central station " still finds "Central Station".
+    if (m_theResolvedList.size() == 0 && lName != null) {
+      String lTrimmed = lName.trim();
+      if (lTrimmed.length() > 0)
+        collectPOIIDs(buildPOIQuery(true), lTrimmed, lCountryID);
+    }
+
+    // Zero matches from both passes gives LF_POINOTFOUND. Exactly one sets the ID and
+    // LF_POIRESOLVED. Two or more, from whichever pass found them, give LF_POIAMBIGUITY without
+    // setting an ID.
+    if (m_theResolvedList.size() == 0) {
+      setStatus(Status.LF_POINOTFOUND);
+      return Status.LF_POINOTFOUND;
+    } else if (m_theResolvedList.size() == 1) {
+      setID((Long)m_theResolvedList.elementAt(0));
+      setStatus(Status.LF_POIRESOLVED);
+    } else
+      setStatus(Status.LF_POIAMBIGUITY);
+
+    // that's the end of the FSM for a poi component
+    return (getStatus());
+  }
+
+  /**
+   * Builds the query for distinct POI IDs whose name matches :1 and whose place lies under the
+   * country :2. With pIgnoreCase the stored name and the bound name are compared in upper case;
+   * otherwise they must be equal exactly.
+   */
+  private String buildPOIQuery(boolean pIgnoreCase) {
+
+     // Links names to POIs through the POI-name table.
      StringBuffer lSQL = new StringBuffer();
      lSQL.append("    select distinct po.poi_id                                        ");
      lSQL.append("    from    csf_lf_names" +  mMultiDataSetProfileValue + "  n,                                          ");
      lSQL.append("            csf_lf_poi_names" +  mMultiDataSetProfileValue + "  p,                                      ");
      lSQL.append("            csf_lf_pois" +  mMultiDataSetProfileValue + " po                                           ");
-     lSQL.append("    where   n.name = :1                                              ");
+     if (pIgnoreCase)
+       lSQL.append("    where   upper(n.name) = upper(:1)                                ");
+     else
+       lSQL.append("    where   n.name = :1                                              ");
      lSQL.append("    and     n.name_id = p.name_id                                    ");
      lSQL.append("    and     p.poi_id = po.poi_id                                     ");
      // The subquery walks up from each POI's place through parent_place_id. It keeps the POI only
@@ -59,13 +102,23 @@
      lSQL.append("                      CONNECT BY place_id = PRIOR parent_place_id    ");
      lSQL.append("                      START WITH place_id = po.place_id)             ");
 
+    return lSQL.toString();
+  }
+
+  /**
+   * Runs pSQL with pName bound to :1 and pCountryID bound to :2, and appends every POI ID it
+   * returns to the resolved list.
+   */
+  private void collectPOIIDs(String pSQL, String pName, long pCountryID)
+      throws LFException, SQLException {
+
     Long lID;
     PreparedStatement lPreparedState = null;
     ResultSet lResultSet = null;
     try {
-      lPreparedState = Address.getConnectObject().prepareStatement(lSQL.toString());
-      lPreparedState.setString(1, getName());
-      lPreparedState.setLong(2, pAddress.getCountry().getID());
+      lPreparedState = Address.getConnectObject().prepareStatement(pSQL);
+      lPreparedState.setString(1, pName);
+      lPreparedState.setLong(2, pCountryID);
       lResultSet = lPreparedState.executeQuery();
 
       while (lResultSet.next()) {
@@ -88,20 +141,6 @@
       } catch (Exception ignore) {
       }
     }
-
-    // Zero matches gives LF_POINOTFOUND. Exactly one sets the ID and LF_POIRESOLVED. Two or more
-    // give LF_POIAMBIGUITY without setting an ID.
-    if (m_theResolvedList.size() == 0) {
-      setStatus(Status.LF_POINOTFOUND);
-      return Status.LF_POINOTFOUND;
-    } else if (m_theResolvedList.size() == 1) {
-      setID((Long)m_theResolvedList.elementAt(0));
-      setStatus(Status.LF_POIRESOLVED);
-    } else
-      setStatus(Status.LF_POIAMBIGUITY);
-
-    // that's the end of the FSM for a poi component
-    return (getStatus());
   }
 
   /**
